On someone's activity list, pulling up past the last notice keeps asking the server for more. When a page comes back empty, nothing is added, yet the page counter still moves forward. Each further pull-up then asks for a page even further beyond the end. The user never learns that the list is complete.

Once the server returns an empty page, the list should say there are no more notices and stop offering pull-up loading. The page counter should stay on the last page that actually held notices. A pull-down refresh that finds notices should make loading older pages possible again.

Pull-up loading works like this today. `onPullUpToRefresh` clears `mIsStart` and calls `initData(currentPage+1)`. When the response has code 200, `processData` parses it into `noticeList`. In the append branch it copies every item of `noticeList.data.noticeList` into the adapter's list, sets that list back, and then runs `currentPage++` unconditionally. The increment does not depend on whether anything was appended. An empty page therefore still counts as a page that was merged in.

Here is a concrete case. The list has loaded up to page 3, so `currentPage` is 3, and the server has nothing beyond that. A pull-up requests "4". The body comes back with code 200 and an empty `noticeList`. Nothing is appended and `currentPage` becomes 4. The next pull-up requests "5", and the counter becomes 5, and so on. Each gesture costs a request, shows the loading footer, and quietly does nothing.

There is a second path in the same branch. If the parsed page has no list at all, the for-each loop dereferences null. That exception is not a `JSONException`, so the catch in `initData`'s callback does not handle it. In that case `processData` never reaches its two refresh-complete calls.

The protocol does not give me a page size or a total count. `initData` sends only `userId`, `type`, `noticeType`, `status` and `pageNum`. That means I cannot detect a short last page without inventing a number the server never promised. The only signal I can trust is an empty page, so an empty page is what I use to decide that the end has been reached.

I will keep a boolean field, `hasMoreData`, that starts as true. A small setter updates the field and passes the same value to `mPullListView.setPullLoadEnabled`. That is the call `initView` already uses to turn pull-up loading on. Keeping the field and the enabled state together in one method means they cannot drift apart. A separate helper, `isEmptyPage`, treats a missing `data`, a missing list, or an empty list as an empty page. That folds the null case described above into the same "no more" outcome instead of letting it throw.

There are three points where the state is decided, all inside `processData`. First, when the very first response creates the adapter, the state follows whether that page was empty. A person with no notices at all is never offered a pull-up. Second, in the pull-down branch, after `currentPage = 1`, the state again follows whether page 1 had notices. This is what re-enables loading after the end was reached earlier. The reload in `onResume` after a new notice is published sets `mIsStart` to true and calls `initData(1)`, so it takes this same branch and behaves the same way. Third, in the pull-up branch, an empty page now takes its own path. Loading is switched off, `currentPage` is left alone, and a short toast says there are no more notices. The existing append-and-increment path runs only for a non-empty page. I write the toast text inline in Chinese, as the hints "评论" and "回复" are written in this class, instead of adding a resource.

I also put a guard at the top of `onPullUpToRefresh`. If `hasMoreData` is false, it only calls `onPullUpRefreshComplete` and returns. Disabling pull loading probably keeps new pull-up gestures from starting. A gesture that was already underway, or a refresh triggered some other way, could still reach the listener, though. In that case the footer has to be closed rather than left spinning, and the guard handles it. The guard comes before the network check, because with no more pages there is nothing to fetch whether or not the network is up.

I considered leaving pull-up enabled and only showing the toast on every attempt. Each attempt would still send a request and flash the footer, which is the awkwardness I am trying to remove. I also considered resetting `currentPage` back after an empty page. That would leave the counter wrong between the response and the reset. Not incrementing in the first place is simpler and keeps the rule on the field true: `processData` is still the only place that changes the counter. Now it changes it only for a merged page.

`notifyDataSetChanged` still runs after either branch, and the two completion calls at the end of `processData` still run in every case. The empty branch therefore ends the footer animation exactly as before. Failure paths in `initData` (an empty body, a non-200 code, bad JSON, a thrown request) do not touch `hasMoreData`. A failed pull-up is not evidence that the list is complete, so the user can simply try again. The no-network branches in the listener are unchanged.

The comments need to stay true. The javadoc on `processData` gets its example extended to show that an empty pull-up page leaves `currentPage` where it was. The javadoc on the refresh listener gets a note that a pull-up only ends its animation once the end has been seen, until a pull-down finds notices again. The class-level description and the comment on `currentPage` remain accurate as they stand.

Two cases should be covered by tests. In the first, a pull-up answered with code 200 and an empty list leaves `currentPage` at its old value, for example 3 rather than 4. It also disables pull loading and leaves the adapter's list untouched. A subsequent pull-up must send no request. In the second, a pull-down answered with a non-empty page 1 sets `currentPage` to 1 and re-enables pull loading. The next pull-up then requests "2". It is also worth covering a page whose `data` lacks the list entirely. That should now end in the same "no more" state, with both refresh animations completed, instead of an exception in the callback.

@@ -109,6 +109,11 @@
      */
     private int currentPage = 1;
     /**
+     * False once a pull-up came back with an empty page; pull-up loading stays off until a
+     * pull-down or the first load finds notices again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * True while the pending list request is a pull-down (replace the list), false for a pull-up
      * (append); set just before each initData call.
      */
@@ -223,7 +228,8 @@
      * The first successful response creates the adapter, adds the header and attaches both to the
      * list. Later responses either replace the list (pull-down) or append to it (pull-up).
      * Example: with currentPage 1, a pull-up requests page 2, its notices are appended, and
-     * currentPage becomes 2; a later pull-down loads page 1 and resets currentPage to 1.
+     * currentPage becomes 2; a later pull-down loads page 1 and resets currentPage to 1. If a
+     * pull-up for page 3 comes back empty, currentPage stays 2 and pull-up loading is switched off.
      */
     private void processData(String result) {
         if (noticeList != null) {
@@ -241,12 +247,21 @@
                 // 19.
                 mListView.addHeaderView(findFriendsListAdapter.setMyHead());
                 mListView.setAdapter(findFriendsListAdapter);
+                // A person without any notice is not offered a pull-up at all.
+                setHasMoreData(!isEmptyPage(noticeList));
             }else {
                 if (mIsStart) {
                     findFriendsListAdapter.setList(noticeList.data.noticeList);
                     setLastUpdateTime();
                     currentPage = 1;
-
+                    // A fresh first page makes older pages reachable again.
+                    setHasMoreData(!isEmptyPage(noticeList));
+
+                } else if (isEmptyPage(noticeList)) {
+                    // The requested page holds nothing, so currentPage stays on the last page that
+                    // held notices and pull-up loading is switched off until the next pull-down.
+                    setHasMoreData(false);
+                    Toast.makeText(getApplicationContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Appends into the list the adapter returns, then sets that same list back.
                     List<NoticeList.Notice> list = findFriendsListAdapter.getList();
@@ -272,6 +287,21 @@
         String text = DataUtils.getTimeByCurrentTime(System
                 .currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * True when a parsed page carries no notices, including a page without data or without a list.
+     */
+    private boolean isEmptyPage(NoticeList page) {
+        return page.data == null || page.data.noticeList == null || page.data.noticeList.isEmpty();
+    }
+
+    /**
+     * Records whether older notices may still exist and turns pull-up loading on or off to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mPullListView.setPullLoadEnabled(hasMore);
     }
 
     /***
@@ -558,7 +588,8 @@
     /**
      * A pull-down sets mIsStart and requests page 1; a pull-up clears mIsStart and requests the
      * next page. Without a network, both animations are ended at once so the list can be pulled
-     * again.
+     * again. After an empty page, a pull-up only ends its animation until a pull-down finds
+     * notices again.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener =new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -575,6 +606,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMoreData) {
+                // A gesture may already be underway when loading is switched off; close its footer
+                // without asking the server for a page that does not exist.
+                mPullListView.onPullUpRefreshComplete();
+                return;
+            }
             if (NetWorkUtil.isNetWork(PeopleSelfActiveActivity.this)) {
                 mIsStart = false;
                 initData(currentPage+1);
